On the course home tab, the most-played and all-courses headings always appear together. If only one of the two lists has courses, the other heading still shows above nothing, which looks like a loading failure. Each heading should show only when its own list has courses. Nothing should change while results are pending, when both lists are filled, or when both are empty.

`setUi` treats the two section titles as one unit. Once `isLoad` and `isLoadList` are both true, it asks a single question: are `hotKeAdapter.data` and `keAdapter.data` both empty? If so, `tvSection1` and `tvSection2` become `INVISIBLE`; otherwise both become `VISIBLE`. One filled list is therefore enough to reveal the heading of the empty one. The two lists are filled by separate requests, `getCloudMaxPlay` and `getCloudAll`, so a result with rows in only one of them is an ordinary case.

Take both flags true, no most-played courses and twelve rows in `keAdapter`. The present condition `hotKeAdapter.data.isNullOrEmpty() && keAdapter.data.isNullOrEmpty()` is false, so both titles become `VISIBLE` and the most-played heading stands over an empty area. With a separate check per title, `tvSection1` becomes `INVISIBLE` and `tvSection2` becomes `VISIBLE`. In the reverse case, with three most-played courses and an empty `keAdapter`, the present code again shows both, while the new code shows only `tvSection1`.

I keep the two flags as a shared precondition, because a title should not appear before both results are known. Each title then gets its own emptiness check on its own adapter. A small helper, `showTitle`, turns that boolean into a visibility, so the nested branches that set both views in pairs go away. I could instead let each observer set the title of its own list, but then a title could appear while the other result is still pending, and the waiting rule would be spread over two places. I also stay with `INVISIBLE` rather than `GONE`: the present code reserves the space of a hidden title, and collapsing it could shift the header layout, which is a different decision.

The pairing of titles and lists is the one assumption to check. The most-played courses sit in the header above the all-courses list, so `tvSection1` is probably the most-played heading and `tvSection2` the all-courses one. That should be confirmed against the header layout, because swapped titles would hide the wrong heading. The comment on `setUi` says that the titles show when at least one list has data, which becomes false, so it has to describe the new rule and record the pairing. The summary at the top of the file should mention it too. `KeFragment` creates this tab through `newInstance()`, and that call is unaffected.

A test should pin down four combinations with both flags true: both lists filled, only the most-played list filled, only the all-courses list filled, and both empty. The first must show both titles, the last must show neither, and the two mixed cases must show exactly one. A further case with only one flag true and rows already present in both adapters should still leave both titles `INVISIBLE`, which guards the waiting rule.

@@ -2,7 +2,8 @@
  * Runs the course home tab: a header with the most-played courses sits above a paged list of all
  * courses. Each refresh sends two requests, one to getCloudMaxPlay and one to getCloudAll. Each
  * result has its own observer and sets its own flag (isLoad or isLoadList). The empty placeholder
- * and the section titles change only once both flags show a result. A tap in either list saves the
+ * and the section titles change only once both flags show a result, and then each title shows only
+ * if its own list has data. A tap in either list saves the
  * course in item and asks for its video path, and _uiState then opens the detail screen or reports
  * the failure. The fragment registers with EventBus itself and unregisters in onDestroy.
  */
@@ -179,22 +180,18 @@
     }
 
     /**
-     * The titles show only when both flags are true and at least one list has data. In every other
-     * case they stay invisible, even though they still take up their space.
+     * Each title shows only when both flags are true and its own list has data. tvSection1 heads
+     * the most-played list and tvSection2 heads the all-courses list. In every other case a title
+     * stays invisible, even though it still takes up its space.
      */
     private fun setUi() {
-        if (isLoad && isLoadList) {
-            if (hotKeAdapter.data.isNullOrEmpty() && keAdapter.data.isNullOrEmpty()) {
-                tvSection1?.visibility = View.INVISIBLE
-                tvSection2?.visibility = View.INVISIBLE
-            } else {
-                tvSection1?.visibility = View.VISIBLE
-                tvSection2?.visibility = View.VISIBLE
-            }
-        } else {
-            tvSection1?.visibility = View.INVISIBLE
-            tvSection2?.visibility = View.INVISIBLE
-        }
+        val bothLoaded = isLoad && isLoadList
+        showTitle(tvSection1, bothLoaded && !hotKeAdapter.data.isNullOrEmpty())
+        showTitle(tvSection2, bothLoaded && !keAdapter.data.isNullOrEmpty())
+    }
+
+    private fun showTitle(title: TextView?, show: Boolean) {
+        title?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
